If the room screen that hosts the current gift banner closes without the tracks being cleared, that banner can stay recorded as showing. Every later broadcast then queues behind it and never plays. A banner whose room is gone should stop holding up the queue.

showNext starts a banner only when `showing` is null. `showing` is reset in only two ways: by the current banner's own onTrackFinished, or by clearRoomTracks. The banner is attached to the content view of whichever RoomActivity was on top when it started. If that activity finishes or is destroyed without clearRoomTracks running, the banner's animation probably stops with its window and never reports a finish. `showing` then keeps pointing at a dead banner. For example, suppose a banner starts in room A, and A is torn down while it plays. A broadcast then arrives in room B. Today it is queued, showNext sees `showing != null` and returns, and the same happens to every broadcast after it. With the fix, showNext sees that A's screen is finishing or destroyed, drops A's banner, and starts B's broadcast at once.

I check the host screen rather than whether the view is attached to a window. A banner added while its room is still being created may not be attached yet, and it would be wrongly dropped. The banner is built with the room activity as its context, so `showing.getContext()` is probably that activity. When it is not an Activity, the old behaviour stays. I reuse remove() for the cleanup. It already copes with a banner that is attached or detached, stops the animation of an attached one and nulls `showing`. The rest of showNext then works as before, so a fresh banner starts only if the queue is non-empty and a room is on top.

A late onTrackFinished from the dropped banner is already harmless. Its listener compares `showing == track`, which no longer holds. The check runs only on entry to showNext, that is, on a new broadcast or on a finish. That is when a stale banner would block anything. The javadoc on `showing` says new broadcasts wait while it is non-null. I narrow that to banners whose room screen is still open.

A test should start a banner in one room and finish that activity without calling clearRoomTracks. A broadcast delivered in a new room should then start a banner there. A test should also check that a banner in a live room still blocks the queue.

@@ -32,7 +32,8 @@
 public class GiftTrackManager implements ITrackManager {
     private final ArrayDeque<FlyScreenBean> waiting = new ArrayDeque<>();
     /**
-     * The banner now on screen, or null; while it is non-null, new broadcasts wait in the queue.
+     * The banner now on screen, or null; while it is non-null and its room screen is still open,
+     * new broadcasts wait in the queue.
      */
     private Track showing;
 
@@ -53,6 +54,14 @@
 
     private void showNext() {
         Activity room = BaseApp.gStack.getTopActivity();
+        // A banner whose room screen is closing may never report its finish; drop it so that it
+        // does not hold up the queue for good.
+        if (showing != null && showing.getContext() instanceof Activity) {
+            Activity host = (Activity) showing.getContext();
+            if (host.isFinishing() || host.isDestroyed()) {
+                remove();
+            }
+        }
         if (showing != null || waiting.isEmpty() || !(room instanceof RoomActivity)) {
             return;
         }
